Repeated drawer actions on the home screen rebuild UI that already exists. Tapping Home while the tabs are showing, or Favourites while favourites are showing, throws away the live fragment and builds an identical one. Every Rate tap re-inflates the rating layout and looks its views up again, and each follow-up dialog is rebuilt from scratch, even though its content never changes. The rating dialog must still open in the same state a fresh layout gives it. One visible difference is accepted: re-tapping the current section, or rotating while the tabs are shown, keeps the current tab instead of resetting it.

The home screen is driven from the drawer, and the drawer handler, onMenuClick, is the path users hit most. Today the navHome and navFav branches call setFragment(new TabFragment()) and setFragment(new FavouriteFragment()) without condition, and setFragment does a replace on frame_layout. If the tabs are already on screen and the user taps Home, the running TabFragment is torn down, its view hierarchy and child pages go with it, and an identical fragment is created and inflated in its place. The contents are probably fetched again as well. The result is visually the same screen, bought with a full rebuild.

The same thing happens at startup after a configuration change. initNavigationMenu always calls setFragment(new TabFragment()), but after rotation super.onCreate has already restored whatever fragment was in frame_layout. When that restored fragment is a TabFragment, it is created, immediately replaced, and a second one is built. When it is a FavouriteFragment, the replace is what resets the screen to the tabs today, and that behaviour has to stay.

I want one small private check that asks the fragment manager for the fragment currently in frame_layout, via findFragmentById, and tells whether it is an instance of a given class. onMenuClick uses it for Home and Favourites, and initNavigationMenu uses it for the startup TabFragment. I put the check at the call sites rather than inside setFragment because setFragment is public. It may be called from elsewhere with the explicit intent of replacing, and changing it to a no-op for same-class fragments would quietly change what those callers get. The drawer still closes first in every case, because closeDrawer stays as the first line of onMenuClick.

Two examples. Under the present lines, a user on the tabs, on the third tab, taps Home: a new TabFragment replaces the old one, so the view pager rebuilds and shows its first tab. Under the new lines the drawer closes and nothing else happens, so the third tab stays. If the same user is on Favourites and taps Home, the check finds a FavouriteFragment, not a TabFragment, and the replace happens exactly as before. For rotation with Favourites shown, the check fails and the screen still resets to the tabs. With the tabs shown, the restored fragment is kept along with its tab position, which is the accepted visible difference.

The rating flow is the second hot spot. ratingPopUp reuses the dialog field created in onCreate, but every call runs setContentView(R.layout.dialog_rating). That re-inflates the whole layout, repeats four findViewById lookups, allocates new lambdas for every listener, and resets the cancel listener and cancelability. The star listener also goes through getResources().getString on every whole-star rating change. Nothing in that setup depends on the call; the layout, the ids and the listeners are the same each time.

The only real reason the present code re-inflates, according to its own comment, is that a fresh layout guarantees no stale state from the previous session. I can keep that guarantee without inflating. On the first call I inflate once and keep ratingBar and tvRating in fields. At that moment I also record the rating and the label text that inflation produced. On later calls I put both back. This avoids hard-coding zero stars or a label string I cannot read from here: whatever the layout defines is what the reset restores, so the dialog opens exactly as a fresh inflation would show it.

Order matters in that reset. setRating fires the change listener with fromUser false. If the layout's default rating happened to be a whole number from 1 to 5, the listener would overwrite the label. So the label is restored after setRating, and a short comment explains why.

The star labels become a five-entry String array built once at inflation. The listener then computes the whole-star index instead of walking an if-chain with a resource lookup per branch. I have to keep the rule that only whole values from 1 to 5 change the text. The new condition casts to int, requires that the int equals the float, and bounds it between 1 and the array length. For rating 3.0 the index is 2, which is just_okay, the same as today. For 3.5 the cast gives 3, which does not equal 3.5, so the text is left in place as before. For 0.0 the bound rejects it, matching the present chain, which has no branch for zero.

The submit handler keeps its routing untouched: a rating of 0 shows the toast, anything above 0 and below 5 goes to the thank-you dialog, and anything above 4 that is not caught earlier, which in practice is 5.0, goes to showPopUp. What changes is the middle branch. Today it builds a brand new Dialog, sets the no-title feature, inflates dialog_rating_message and wires tvOK on every submit. It also declares a local named dialog that shadows the field, which is why the branch cancels through this.dialog. I move that into a separate method that builds the thank-you dialog into a field on first use and only shows it afterwards. requestWindowFeature must precede setContentView and can only be called before the dialog is first shown, so it belongs inside the one-time block. Because the shadowing local disappears, the comment above tvSubmit that explains it becomes false and needs rewriting.

showPopUp has the same pattern, and its comment says a new Dialog is built on every call so the handlers always cancel the one on screen. With the dialog built once into dialogMessage, the handlers still cancel the instance on screen, because there is only one, and the comment has to say that instead. The text colours, the no-title feature and both click handlers move into the one-time block. The rate-now handler keeps its order: cancel, set the NEVER preference, try the market scheme, and fall back to the https store page on ActivityNotFoundException. Only show, setLayout and setGravity run on each call, and they stay after show as today, because the window layout is only honoured once the dialog is showing.

The show block of ratingPopUp has to move. It currently sits at the end of the method, after the listener wiring, and the wiring now lives in a separate build method that runs once. So ratingPopUp becomes: build or reset, then the hasWindowFocus check and show. The old trailing block in the build method goes away. When the activity lacks focus, the dialog is still prepared and not shown, matching today.

Edge cases. The first Rate tap still pays the full inflation cost, and that is unavoidable. Premium confirmation in onQueryPremiumFinished is a one-off and not a hot path, so I leave it alone. findFragmentById only sees committed transactions, so two very fast taps before the first commit executes could still produce two replaces. That is no worse than today. Back handling and the exit counter are unaffected, so the back-press tests keep passing. The title-setting done by TabFragment and FavouriteFragment is not lost when a replace is skipped, because the fragment already on screen has set it.

A test should pin down several things. A second Home tap while TabFragment is current leaves the same fragment instance in frame_layout, and Favourites then Home still swaps. Opening Rate, choosing 3 stars, cancelling and reopening shows the rating and label the layout started with. Whole-star values map to the same strings as before, and 3.5 leaves the label unchanged. Repeated submits with 4 stars show the same thank-you dialog instance, and repeated 5-star submits show the same store prompt instance.

@@ -49,6 +49,20 @@
     int App_Open;
     DrawerLayout drawer;
     Dialog dialog, dialogMessage;
+    /**
+     * Thank-you dialog for ratings below five stars; built on first use and shown again on later
+     * submits instead of being rebuilt.
+     */
+    private Dialog dialogThanks;
+    /**
+     * Views of the rating dialog, looked up once when its layout is first inflated, together with
+     * the rating and label that inflation gave them and the five star labels.
+     */
+    private RatingBar ratingBar;
+    private TextView tvRating;
+    private float initialRating;
+    private CharSequence initialRatingLabel;
+    private String[] ratingLabels;
     /**
      * Counts back presses made while the drawer is closed; an odd value means the exit toast has
      * already been shown.
@@ -118,20 +132,29 @@
         drawer.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
 
-        setFragment(new TabFragment());
+        // After a configuration change the restored TabFragment is kept instead of being replaced
+        // by an identical new one; any other restored fragment is still replaced as before.
+        if (!isShowing(TabFragment.class)) {
+            setFragment(new TabFragment());
+        }
     }
 
     /**
      * Click handler for the drawer items: it closes the drawer first, then dispatches on the
-     * clicked view's id. An id that matches no branch only closes the drawer.
+     * clicked view's id. An id that matches no branch only closes the drawer, and so does Home or
+     * Favourites when that section is already the one in frame_layout.
      */
     public void onMenuClick(View view) {
         drawer.closeDrawer(GravityCompat.START);
         int id = view.getId();
         if (id == R.id.navHome) {
-            setFragment(new TabFragment());
+            if (!isShowing(TabFragment.class)) {
+                setFragment(new TabFragment());
+            }
         } else if (id == R.id.navFav) {
-            setFragment(new FavouriteFragment());
+            if (!isShowing(FavouriteFragment.class)) {
+                setFragment(new FavouriteFragment());
+            }
         } else if (id == R.id.navRate) {
             ratingPopUp();
         } else if (id == R.id.navFeedback) {
@@ -156,32 +179,61 @@
     }
 
     /**
-     * Each call resets the shared dialog's content and listeners, so a previous rating session
-     * leaves no stale views behind.
+     * Tells whether the fragment currently in frame_layout is of the given type, so drawer taps
+     * can skip rebuilding a section that is already on screen.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return current != null && type.isInstance(current);
+    }
+
+    /**
+     * Shows the shared rating dialog. Its layout, views and listeners are built only on the first
+     * call; later calls put the rating bar and label back to the values inflation gave them, so a
+     * previous rating session leaves nothing behind.
      */
     private void ratingPopUp() {
+        if (ratingBar == null) {
+            buildRatingDialog();
+        } else {
+            // setRating fires the change listener, so the label is restored after it.
+            ratingBar.setRating(initialRating);
+            tvRating.setText(initialRatingLabel);
+        }
+
+        // If the activity lacks window focus, the dialog is prepared but not shown.
+        if (hasWindowFocus()) {
+            dialog.show();
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void buildRatingDialog() {
         dialog.setOnCancelListener(dialogInterface -> dialog.dismiss());
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_rating);
 
-        TextView tvRating = dialog.findViewById(R.id.tvRating);
+        tvRating = dialog.findViewById(R.id.tvRating);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
         TextView tvSubmit = dialog.findViewById(R.id.tvSubmit);
 
-        RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
-        // Only whole-star values change the label; a value such as 3.5 leaves the previous text in
-        // place.
+        ratingBar = dialog.findViewById(R.id.ratingBar);
+        initialRating = ratingBar.getRating();
+        initialRatingLabel = tvRating.getText();
+        ratingLabels = new String[]{
+                getResources().getString(R.string.very_bad),
+                getResources().getString(R.string.poor),
+                getResources().getString(R.string.just_okay),
+                getResources().getString(R.string.good),
+                getResources().getString(R.string.excellent)
+        };
+        // Only whole-star values from 1 to 5 change the label; a value such as 3.5 leaves the
+        // previous text in place.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            if (rating == 1.0f) {
-                tvRating.setText(getResources().getString(R.string.very_bad));
-            } else if (rating == 2.0f) {
-                tvRating.setText(getResources().getString(R.string.poor));
-            } else if (rating == 3.0f) {
-                tvRating.setText(getResources().getString(R.string.just_okay));
-            } else if (rating == 4.0f) {
-                tvRating.setText(getResources().getString(R.string.good));
-            } else if (rating == 5.0f) {
-                tvRating.setText(getResources().getString(R.string.excellent));
+            int stars = (int) rating;
+            if (stars == rating && stars >= 1 && stars <= ratingLabels.length) {
+                tvRating.setText(ratingLabels[stars - 1]);
             }
         });
 
@@ -191,74 +243,72 @@
 
         // Routes on the chosen stars: 0 shows a toast and keeps the dialog open; any value above 0
         // and below 5, for example 3 or 4.5, opens the thank-you dialog; so only 5.0 reaches the
-        // last branch and the store prompt. Inside the middle branch a local dialog shadows the
-        // field, which is why the rating dialog is closed through this.dialog.
+        // last branch and the store prompt.
         tvSubmit.setOnClickListener(view -> {
             float fRating = ratingBar.getRating();
             if (fRating == 0.0f) {
                 Toast.makeText(this, "Please select Stars", Toast.LENGTH_LONG).show();
             } else if (fRating > 0.0f && fRating < 5.0f) {
                 this.dialog.cancel();
-
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.dialog_rating_message);
-
-                TextView tvOK = dialog.findViewById(R.id.tvOK);
-
-                tvOK.setOnClickListener(view1 -> dialog.cancel());
-
-                dialog.show();
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-
+                showThanks();
             } else if (fRating > 4.0f) {
                 this.dialog.cancel();
                 showPopUp();
             }
         });
-
-        // If the activity lacks window focus, the dialog is configured but not shown.
-        if (hasWindowFocus()) {
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-
-        }
+    }
+
+    private void showThanks() {
+        // Built once on the first use; later calls only show the same dialog again.
+        if (dialogThanks == null) {
+            dialogThanks = new Dialog(this);
+            dialogThanks.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            dialogThanks.setCancelable(true);
+            dialogThanks.setContentView(R.layout.dialog_rating_message);
+
+            TextView tvOK = dialogThanks.findViewById(R.id.tvOK);
+
+            tvOK.setOnClickListener(view -> dialogThanks.cancel());
+        }
+
+        dialogThanks.show();
+        dialogThanks.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogThanks.getWindow().setGravity(Gravity.CENTER);
     }
 
     private void showPopUp() {
-        // A new Dialog is built on every call and stored in dialogMessage, so the click handlers
-        // below always cancel the instance currently on screen.
-        dialogMessage = new Dialog(this);
-        dialogMessage.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialogMessage.setCancelable(true);
-        dialogMessage.setContentView(R.layout.dialog_rating_playstore);
-
-        TextView tvLater = dialogMessage.findViewById(R.id.tvLater);
-        TextView tvRateNow = dialogMessage.findViewById(R.id.tvRateNow);
-        tvRateNow.setTextColor(getResources().getColor(R.color.loading_animation));
-        tvLater.setTextColor(getResources().getColor(R.color.colorRateDialogText));
-        tvLater.setOnClickListener(view -> {
-            dialogMessage.cancel();
-        });
-
-        tvRateNow.setOnClickListener(v -> {
-            dialogMessage.cancel();
-            // The NEVER preference is set before leaving the app. The market: scheme is tried
-            // first, and the https store page opens only when no activity can handle it.
-            PrefHelper.setSharedPreferenceBoolean(this, PrefHelper.NEVER, true);
-            String packageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
-        });
+        // The Dialog is built once and kept in dialogMessage; later calls only show it again, so
+        // the click handlers below always cancel the single instance on screen.
+        if (dialogMessage == null) {
+            dialogMessage = new Dialog(this);
+            dialogMessage.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            dialogMessage.setCancelable(true);
+            dialogMessage.setContentView(R.layout.dialog_rating_playstore);
+
+            TextView tvLater = dialogMessage.findViewById(R.id.tvLater);
+            TextView tvRateNow = dialogMessage.findViewById(R.id.tvRateNow);
+            tvRateNow.setTextColor(getResources().getColor(R.color.loading_animation));
+            tvLater.setTextColor(getResources().getColor(R.color.colorRateDialogText));
+            tvLater.setOnClickListener(view -> {
+                dialogMessage.cancel();
+            });
+
+            tvRateNow.setOnClickListener(v -> {
+                dialogMessage.cancel();
+                // The NEVER preference is set before leaving the app. The market: scheme is tried
+                // first, and the https store page opens only when no activity can handle it.
+                PrefHelper.setSharedPreferenceBoolean(this, PrefHelper.NEVER, true);
+                String packageName = getPackageName();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                }
+            });
+        }
 
         dialogMessage.show();
 
